The Daily Updates screen loads its list exactly once, when it opens. If new updates are posted while it is open, or the first load came back incomplete, the only way to get a fresh list is to leave the screen and come back. Add a Refresh option to the toolbar menu that reloads the list in place.

The refresh should do nothing while a load is still running. When offline, it should show the existing connection warning and keep the current list. Cancelling a refresh should not close the screen, and the search text already typed should still apply to the new list.

Right now `onCreate` builds the adapter over the shared `updates` list, shows the modal `progressDialog`, registers `updateReceiver` and calls `fetchList()`. That method starts a new `FetchDailyUpdatesList` thread. When the "daily_updates_data_fetched" broadcast arrives, the receiver dismisses the dialog and calls `notifyDataSetChanged()`. Nothing calls `fetchList()` again. The comment above it says onCreate calls it once. So the list shown is whatever arrived when the screen opened, and the menu offers only search and share.

I want a Refresh item in the menu. The menu comes from `R.menu.menu_waheguru_simran_list`, which appears to be shared with another screen. So I won't touch that resource. I'll add the item in code with `menu.add` right after inflating, using a private constant id built from `Menu.FIRST`. `onOptionsItemSelected` then calls a new `refreshList()` when that id comes in and returns true. The existing home and share checks keep running exactly as they do now.

The fetch thread writes into the same `updates` list the adapter reads. Two fetches running at once, or the UI thread clearing the list while a fetch fills it, would be a real race. So I'm adding a `fetching` flag. `fetchList()` sets it before starting the thread, and the receiver clears it when the broadcast arrives. `refreshList()` returns at once while the flag is set. I prefer this over cancelling or replacing the running thread. The file has no handle on that thread, and the broadcast is the only completion signal it gets.

Before fetching again, `refreshList()` clears `updates`, notifies the adapter, shows the same `progressDialog` and calls `fetchList()`. The clear is there so the new fetch starts from an empty list, the same as the first fetch in onCreate. The fetch class probably appends to the list it is given, so without the clear a refresh would likely duplicate every entry. The dialog object is built once in onCreate, and calling `show()` on it again after a dismiss is fine.

The offline case needs care. The first load does not check the network, and I leave that alone. For a refresh, though, clearing a perfectly good list and then waiting on a fetch that cannot succeed would be worse than doing nothing. So `refreshList()` checks `GlobalApp.isNetworkConnected` first. When offline it shows the same red "Check your internet connection." snackbar that the row click uses, and it keeps the list. To avoid copying those three snackbar lines, I'm moving them into a small `showOfflineSnackbar()` method. The item click listener calls it too, so the message and colour `#B71C1C` stay identical in both places.

The dialog's Cancel button currently dismisses and then finishes the activity. That makes sense on the first load, when there is nothing to show. During a refresh, though, it would throw the user out of a screen they were already using. So I'm adding `loadedOnce`, which the receiver sets to true. Cancel now finishes only while `loadedOnce` is false. After that it just hides the dialog. The fetch keeps running in the background, and its broadcast still fills and notifies the list. `fetching` stays true until then, so another Refresh tap cannot start a second thread. I'm also rewriting the comment above `setCancelable(false)`, because it would otherwise still claim that Cancel always finishes the activity.

Search needs one more step. The adapter filters through its own `Filter` and probably keeps a filtered copy. A plain `notifyDataSetChanged()` after a refresh would then either show stale filtered rows or the unfiltered list, while the search field still holds text. So after notifying, the receiver checks `searchView`. That field is only assigned in `onCreateOptionsMenu`, so it can be null if the broadcast comes first. If it is not null and its query is non-empty, the receiver passes that query to `mAdapter.getFilter().filter`. For the very first load the query is empty or the view doesn't exist yet. In that case the receiver behaves exactly as before, with dismiss plus notify.

Two examples. Say the list is loaded, no fetch is running, the device is online and "gurpurab" is typed in search. Today there is no way to reload. With the change, Refresh empties the list, shows "Fetching List", and on the broadcast shows the new entries filtered by "gurpurab". Now say a refresh was cancelled while its fetch is still running and the user opens the menu and taps Refresh. `fetching` is true, so the tap is ignored and the single running fetch finishes in the background. If the device is offline with a loaded list, Refresh shows the snackbar and the rows stay.

One edge case depends on code outside this file. `fetching` is cleared only by the broadcast. If the fetch thread never broadcasts on failure, Refresh would stay blocked. The first load's dialog already waits on that same broadcast, so the fetch class probably always sends it, but that still has to be checked. The firebase notification path opens this activity fresh through an intent, and the main menu does too. Neither depends on the menu or these fields, so both entry points behave as before.

A test should pin down a few things. Refresh while a fetch is running must not start a second thread. Refresh while offline must leave `updates` unchanged and show the snackbar. Cancel before the first broadcast must finish the activity, and Cancel after it must only dismiss. After a broadcast with a non-empty query, the adapter must be filtered by that query. Finally, the offline tap on a row must still show the same snackbar and open nothing.

@@ -48,12 +48,48 @@
 
     ProgressDialog progressDialog;
 
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** True from the start of a fetch until its completion broadcast arrives. */
+    boolean fetching = false;
+
+    /** Becomes true once the first fetch has completed, so Cancel stops closing the screen. */
+    boolean loadedOnce = false;
+
     /**
      * Starts a fresh thread on each call; onCreate calls it once, after the receiver is
-     * registered.
+     * registered, and refreshList calls it again when the user asks for a new list.
      */
     void fetchList() {
+        fetching = true;
         new Thread(new FetchDailyUpdatesList(updates, this)).start();
+    }
+
+    /**
+     * Fetches the list again on request. Ignored while a fetch is still running, because the
+     * fetch thread fills the shared list; when offline the snackbar shows and the current
+     * list stays.
+     */
+    void refreshList() {
+        if (fetching) {
+            return;
+        }
+        if (!GlobalApp.isNetworkConnected(this)) {
+            showOfflineSnackbar();
+            return;
+        }
+        // Clearing first means the fetch starts from an empty list, as it does in onCreate.
+        updates.clear();
+        mAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        fetchList();
+    }
+
+    void showOfflineSnackbar() {
+        Snackbar sn = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
+        sn.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        sn.show();
     }
 
     /**
@@ -66,8 +102,14 @@
             // progressDialog and mAdapter are both assigned in onCreate before the receiver is
             // registered, so neither is null here.
             if (intent.getAction().equals("daily_updates_data_fetched")) {
+                fetching = false;
+                loadedOnce = true;
                 progressDialog.dismiss();
                 mAdapter.notifyDataSetChanged();
+                // A refreshed list should respect a query already typed into the search field.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    mAdapter.getFilter().filter(searchView.getQuery());
+                }
             }
         }
     };
@@ -110,9 +152,7 @@
                 // The network is checked at tap time; when offline, a red snackbar shows and no
                 // screen opens.
                 if (!GlobalApp.isNetworkConnected(DailyUpdatesNewActivity.this)) {
-                    Snackbar sn = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                    sn.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                    sn.show();
+                    showOfflineSnackbar();
                     return;
                 }
 
@@ -131,14 +171,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching List");
         progressDialog.setMessage("Please wait...");
-        // Back cannot dismiss the dialog; it closes only through Cancel, which also finishes the
-        // activity, or through the fetched broadcast.
+        // Back cannot dismiss the dialog; it closes only through Cancel or through the fetched
+        // broadcast. Cancel finishes the activity only before the first list has arrived; during
+        // a refresh it just hides the dialog and the fetch completes in the background.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.dismiss();
-                DailyUpdatesNewActivity.this.finish();
+                if (!loadedOnce) {
+                    DailyUpdatesNewActivity.this.finish();
+                }
             }
         });
         progressDialog.show();
@@ -156,6 +199,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_waheguru_simran_list, menu);
+
+        // The inflated menu is shared, so the Refresh item is added here rather than in its XML.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -203,6 +249,11 @@
         if (item.getItemId() == R.id.share) {
             GlobalApp.shareApp(DailyUpdatesNewActivity.this);
         }
+
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
